The clock checks read the time afresh for each test, so the printed line can contradict what the clock did: a clock that steps back between the second and third reading is reported as moving forward. Each check should take exactly two readings and print the line that fits them. Two back-to-back readings also rarely catch a clock stepping back, so callers need a verdict, step counts and the largest backward jump over a run of chosen length, with lengths below one rejected. Callers should be able to supply the clock, dates included, for repeatable results. Default construction and message texts stay.

The four clock checks, checkClockDirectionA to checkClockDirectionD, share one body. It saves a first reading in t0, then calls System.currentTimeMillis again for the less-than test and once more for the equality test. The final else is therefore reached on the strength of two different later readings, neither of which is kept. The comment above the first check even says that every test reads the clock anew.

That matters because the else branch claims something that nobody has verified. It means only that the second reading was not below t0 and the third was not equal to t0. Suppose t0 is 3000, the second reading is 3000 and the third is 2999. The first test fails, the equality test fails as well, and the check prints "Ok, time still moving forward" just after the clock has gone back, which is the one event it exists to notice.

The opposite mix goes wrong too. With t0 at 3000, a second reading of 3001 and a third of 3000, the present lines print "Time stood still!", although the clock moved forward and then back. Both cases need an adjustment to land in a tiny window, so they are rare, but a probe for clock trouble should not be at its least reliable when the trouble happens.

The cure for the contradiction is to take one later reading, keep it, and make all the comparisons against it. For t0 at 3000, a second reading of 2999 then gives the time-travel line, 3000 the stood-still line and 3001 the forward line, and no third reading exists to disturb the answer. One outcome shifts that a caller could notice: readings of 3000, 3000 and 3001 print the forward line today, and the first two alone will print the stood-still line. That is the honest result for a check made of two readings, and the comment on the first check has to change with it.

Saving the second reading in each of the four bodies would be the smallest repair, but it leaves a second weakness alone. Two readings taken straight after one another probably fall in the same millisecond most of the time, so the check mostly reports that time stood still and has little chance of seeing a backward step. Watching for that needs many readings, each compared with the one before, and a result that a program can inspect instead of a line on standard output.

So I want a survey: surveyClock takes a number of steps, makes one initial reading plus one per step, and returns a small result object. Comparing neighbouring readings is deliberate. Comparing only the first with the last would hide a clock that drops by five milliseconds and recovers before the end, and comparing everything with the first would miss a drop that stays above the starting point.

Once that exists, a single check is simply a survey of one step. Having the four checks call surveyClock(1) and print the message of its direction puts the comparison in one place, and the check and the survey cannot drift apart. The three texts move into a ClockDirection enum character for character, next to the verdicts they belong to, so a caller who runs a longer survey can print the same wording through getMessage.

The overall verdict of a longer run needs a rule, because steps can disagree. I let one backward step outweigh everything else, since that is the anomaly being looked for, and let one forward step outweigh any number of still ones, since a millisecond clock read in a tight loop naturally repeats values. With a single step exactly one count is 1, so the rule reduces to the plain comparison of two readings.

Take readings of 3000, 3000, 2995 and 3001. Today's check uses the first three and prints the forward line, because 3000 is not below 3000 and 2995 is not equal to it. A three-step survey of the same readings counts one still step, one backward step and one forward step, reports a largest backward jump of 5, and gives BACKWARD as its direction. The one-step check on that sequence uses only the two readings of 3000 and prints "Time stood still!".

None of this can be pinned down while the readings come from a static call to the system clock. I considered a method returning the time that a test could override, but java.time.Clock is the standard library's own type for this purpose, and a fixed or scripted clock needs no subclass of the probe. It requires Java 8 or later, which the build probably targets already, though that should be confirmed.

The no-argument constructor has to be written out once a second constructor exists, otherwise code that builds the probe with no arguments stops compiling. It passes Clock.systemUTC(), whose millis method gives the same millisecond count as System.currentTimeMillis, so default probes keep reading the same time. The zone plays no part, because only millisecond values are used. A null clock is refused on construction rather than failing later inside whichever method reads it first.

The four date factories read the time as well, through the empty Date constructor. If they kept doing so, a probe built on a fixed clock at 3000 would judge one clock and stamp its dates from another. Each of them therefore builds its Date from clock.millis(). With a fixed clock at 3000, createDate returns a Date whose getTime is 3000, where today it holds whatever the machine says. Every call still creates its own Date, so the promise in its comment about independent results holds.

There are two edges in the survey itself. A run of zero or negative steps compares nothing and would otherwise come back as STILL, which is a claim without evidence, so I reject it with an IllegalArgumentException that includes the value. The largest backward jump is kept as a non-negative number of milliseconds and stays 0 if no step went back. The comment at the top of the file must also change, since it says that the class has no fields and that the checks read the clock several times; the new field is final, and the result object belongs to a single call.

A test should use a scripted clock that hands out a list of values and counts its reads. It should assert that each of the four checks prints the expected line for second readings of 2999, 3000 and 3001 after 3000, and that each reads exactly twice. It should cover the mixed sequence above with all its counts and its jump of 5, a fixed clock that yields only still steps, rejection of 0 steps, and all four factories returning equal but distinct dates from a fixed clock.

@@ -1,16 +1,55 @@
 /*
- * Combines stateless helper methods that never touch one another: two static printers of a fixed
- * line, factories that each return a new Date, clock checks that read System.currentTimeMillis
- * several times and print one of three messages, methods that always throw a RuntimeException
+ * Combines small helper methods: two static printers of a fixed line, factories that each return
+ * a new Date, a survey that compares neighbouring clock readings, clock checks that print one of
+ * three messages for a survey of a single step, methods that always throw a RuntimeException
  * wrapping a checked Exception, and empty-bodied loops over int, long and float counters. The
- * class has no fields, so no call changes what a later call sees, and the methods can run in any
- * order.
+ * only field is the clock that the factories, the survey and the checks read. It is set once at
+ * construction, so the probe itself carries nothing from one call to the next, and the methods
+ * can run in any order.
  */
 package app.probe3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedClockProbe {
+
+    /**
+     * The ways a clock can move between readings, each with the line the clock checks print.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public MixedClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every reading, including those for new dates, from the given
+     * clock.
+     */
+    public MixedClockProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args parameter is never used, so every call, even with null, prints just "Hello".
@@ -36,11 +75,11 @@
     }
 
     /**
-     * Each call creates a separate Date holding the current millisecond time, so changes a caller
-     * makes to one result do not reach other results.
+     * Each call creates a separate Date holding the current millisecond time of the probe's clock,
+     * so changes a caller makes to one result do not reach other results.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowFailureB() {
@@ -60,60 +99,50 @@
     }
 
     public Date createDateTwo() {
-        return new Date();
-    }
-
-    /**
-     * Every test reads the clock anew instead of comparing against a single saved second value.
-     * With t0=3000, reads of 2999 print the time-travel line, reads of 3000 then 3000 print the
-     * stood-still line, and reads of 3000 then 3001 print the forward line.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes exactly two readings and prints the line that fits them. After a first reading of
+     * 3000, a second of 2999 prints the time-travel line, 3000 prints the stood-still line, and
+     * 3001 prints the forward line.
      */
     public void checkClockDirectionA() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(surveyClock(1).getDirection().getMessage());
     }
 
     public void checkClockDirectionB() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(surveyClock(1).getDirection().getMessage());
     }
 
     public Date createDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDirectionC() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(surveyClock(1).getDirection().getMessage());
     }
 
     public void checkClockDirectionD() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(surveyClock(1).getDirection().getMessage());
+    }
+
+    /**
+     * Takes one reading and then one more per step, comparing each with the reading just before
+     * it, so a clock that steps back and recovers within the run is still noticed.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.millis();
+            survey.addStep(previous, current);
+            previous = current;
+        }
+        return survey;
     }
 
     public void rethrowFailureE() {
@@ -125,7 +154,7 @@
     }
 
     public Date createDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowFailureD() {
@@ -335,4 +364,59 @@
         }
     }
 
+    /**
+     * Sums up the steps between neighbouring readings of one survey.
+     */
+    public static final class ClockSurvey {
+
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardJump;
+
+        private ClockSurvey() {
+        }
+
+        private void addStep(long earlier, long later) {
+            if (later < earlier) {
+                backwardSteps++;
+                largestBackwardJump = Math.max(largestBackwardJump, earlier - later);
+            } else if (later == earlier) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        /**
+         * One backward step outweighs all other steps, and one forward step outweighs any number
+         * of still ones.
+         */
+        public ClockDirection getDirection() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The most milliseconds the clock lost in a single step, or 0 if it never went back.
+         */
+        public long getLargestBackwardJump() {
+            return largestBackwardJump;
+        }
+    }
+
 }
